The recently played controller repeats itself in ways that make it easy to change one path and forget the other. Building the "Recent playlist is not available for the selected station" error is spelled out twice in fetchSongs, once for a missing URL and once for a failed request start. Each branch of onSuccess hides the loader separately. The metadata URL is read from the station again even though it is already held in a local. I want the controller to say each of these things once, with no change in what the fragment sees or in what order.

Today fetchSongs reads the station's metadata URL into servicePath, constructs a Service, and then checks the URL again by calling station.getStationMetadataUrl() twice more in the condition. If the URL is null or empty, the else branch builds an Error, sets the fixed message "Recent playlist is not available for the selected station" and calls onError. The catch block for any exception while starting the request repeats those three lines exactly, with the same message literal. So the same user-facing text lives in two string literals that must stay in step by hand.

onSuccess has a similar, smaller repetition. It picks a parse path with a plain substring test on "#cdata-section". The marker branch parses into StationMetaDataNew and calls view.hideLoader(). The other branch parses into StationMetaData, hands the converted songs to the fragment, and then calls view.hideLoader(). Both branches end with the same call, and each creates its own Gson instance.

The cause is plain copy and paste, not a design need. Nothing differs between the two error blocks, and nothing differs between the two hideLoader calls. The fix is to give the message one home as a constant, and to send both failure paths through one private helper that builds the Error and calls onError. In onSuccess, one Gson is created before the branch and the loader is hidden once after it. The condition in fetchSongs tests servicePath, the value already read, instead of calling the getter twice more.

I considered restructuring fetchSongs so the URL check happens before the Service is constructed, turning it into an early return. That reads a little cleaner, but it changes behaviour. Today a missing URL still constructs a Service first, and if that constructor throws, the stack trace is printed before the error reaches onError. Moving the check would skip both. The task asks for no visible difference, so I keep the order and only collapse the duplicated bodies. I also keep the StationMetaDataNew parse even though its result is unused. Removing it would change what happens for malformed marker responses: fromJson can throw there today and stop hideLoader from running.

Order matters in onSuccess. In the non-marker branch today, songsFetched is called before hideLoader. Moving hideLoader after the if/else keeps that order, because it still runs after songsFetched. In the marker branch, parsing is still followed by hiding the loader, with nothing in between. If fromJson throws in either branch, hideLoader is skipped now and it is still skipped afterwards, since the single call sits after the whole if/else.

Two examples. Take a result like {"item":{"#cdata-section":"x"}}. Today it contains the marker, is parsed as StationMetaDataNew, and the loader is hidden. After the change the same branch runs, and the shared hideLoader call hides the loader, with no songs delivered. Now take a station whose getStationMetadataUrl() returns "". Today servicePath is "", the condition calls the getter twice, sees length 0, and onError receives an Error whose message is "Recent playlist is not available for the selected station". After the change the condition checks servicePath directly, also sees length 0, and reportUnavailable delivers an Error with the identical message through the same onError.

Reading servicePath instead of calling the getter again is only equivalent if getStationMetadataUrl is a plain getter that returns the same value each time. That is probably so for a model class, and the existing code already passes servicePath to execute, so it already assumes this. A null URL still yields null in servicePath, and the null check short-circuits before length() exactly as before.

Nothing outside the file needs to change. The fragment constructs the controller with itself and the activity and calls fetchSongs(station, true). The constructor, the public methods and their signatures stay the same. The helper and the constant are private, so callers see nothing new. The class header comment still holds: a missing URL or a failed start still goes to onError with one fixed message, which is now literally one constant. The comment inside onSuccess needs to say that the marker branch delivers no songs and that the loader is hidden in both cases.

A test should pin down three things. A null URL and an empty URL each produce exactly one onError with the fixed message and no request. An exception from starting the request produces the same single onError. For onSuccess, a non-marker response calls songsFetched before hideLoader, and a marker response calls hideLoader once without songsFetched.

@@ -22,6 +22,9 @@
     private final Context context;
     private final IBaseView view;
 
+    private static final String UNAVAILABLE_MESSAGE =
+            "Recent playlist is not available for the selected station";
+
     /**
      * The view must also implement IRecentlyPlayedFragment, because onSuccess casts it to deliver
      * songs.
@@ -35,17 +38,17 @@
     @Override
     public void onSuccess(String result) {
         // The response format is picked by a plain substring test. Text containing
-        // "#cdata-section" is parsed as StationMetaDataNew; anything else is parsed as
-        // StationMetaData and converted to songs.
+        // "#cdata-section" is parsed as StationMetaDataNew and delivers no songs; anything
+        // else is parsed as StationMetaData and converted to songs. In both cases the loader
+        // is hidden once parsing and delivery are done.
+        Gson gson = new Gson();
         if(result.contains("#cdata-section")){
-            StationMetaDataNew smdn = new Gson().fromJson(result, StationMetaDataNew.class);
-            view.hideLoader();
+            StationMetaDataNew smdn = gson.fromJson(result, StationMetaDataNew.class);
         } else {
-            StationMetaData smd = new Gson().fromJson(result, StationMetaData.class);
+            StationMetaData smd = gson.fromJson(result, StationMetaData.class);
             ((IRecentlyPlayedFragment) getView()).songsFetched(Utilities.getRecentlyPlayed(smd));
-            view.hideLoader();
         }
-
+        view.hideLoader();
     }
 
     @Override
@@ -55,18 +58,14 @@
             Service service = new Service(context);
             // A null or empty metadata URL means no request is made and the error path runs
             // instead.
-            if(station.getStationMetadataUrl() != null && station.getStationMetadataUrl().length() > 0) {
+            if(servicePath != null && servicePath.length() > 0) {
                 service.execute(0, servicePath, "{}", this);
             } else {
-                com.melmetor.cbnradio.models.Error error = new com.melmetor.cbnradio.models.Error();
-                error.setMessage("Recent playlist is not available for the selected station");
-                onError(error);
+                reportUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            com.melmetor.cbnradio.models.Error error = new com.melmetor.cbnradio.models.Error();
-            error.setMessage("Recent playlist is not available for the selected station");
-            onError(error);
+            reportUnavailable();
         }
     }
 
@@ -74,4 +73,14 @@
     public void fetchSongsJetAPI(Station station, boolean loader) {
 
     }
+
+    /**
+     * Sends the fixed "not available" error to onError. Used both when the station has no
+     * metadata URL and when starting the request fails.
+     */
+    private void reportUnavailable() {
+        com.melmetor.cbnradio.models.Error error = new com.melmetor.cbnradio.models.Error();
+        error.setMessage(UNAVAILABLE_MESSAGE);
+        onError(error);
+    }
 }
